The resolution bucket in VideoFullInfo only recognises the exact heights 480, 720, 1080, 2048 and 3840 between 360 and 3840. Any other height in that range, such as 540, 1440 or 1600, comes out as -1, which reads the same as "no height known". Callers who would rather have an approximate bucket than no bucket need a way to ask for it. They should be able to opt in, through setNearestResolution, to placing such heights in the bucket of the closest standard height. With the option off, every result must stay exactly as it is today.

The last step of convert takes dt.getVideoHeightValue() and turns it into videoResolution through a chain of comparisons. Heights of zero or less give -1. Heights up to and including 360 give 0, and heights of 3840 or more give 5. Between those bounds only the exact values 480, 720, 1080 and 2048 match, giving 1 to 4. Everything else in between falls to the final else and becomes -1. The comment above the chain already says that 540 and 1440 give -1, so this is known behaviour rather than an accident. It is still a gap. A 540-line stream, a 1440-line stream and a cropped 1600-line stream all report the same -1 as a missing height, and a consumer cannot tell a real video of unusual size from an unset field.

I do not want to change the default. Whatever reads videoResolution downstream probably counts on today's values, and something may already treat -1 as "non-standard". The fix is therefore an opt-in option on the converter, off by default. When it is off, the chain decides everything exactly as now.

I considered pulling the whole chain out into a table-driven method that serves both modes. That would rewrite lines that already work and put the exact behaviour at risk for no benefit. The smaller route keeps the chain untouched and adds a fallback after it. If the chain produced -1, the option is on, and the height is positive, the height is handed to a nearest-match helper. Only the one case that is -1 because of an unrecognised value in range gets a second look. Heights of zero or less still give -1 in both modes, because the fallback requires videoHeight > 0.

For the helper I add two private static arrays. STANDARD_HEIGHTS holds 360, 480, 720, 1080, 2048 and 3840 in ascending order, and HEIGHT_BUCKETS holds the matching 0 to 5. These are the same pairs the chain encodes. The helper first handles the ends: a height at or below the first standard height gives bucket 0, and a height at or above the last gives bucket 5. Otherwise it walks the table to the first standard height that is not below the input. It compares the distance to that height with the distance to the one before it and returns the bucket of the closer one.

Ties need a rule. I give an exact tie to the lower bucket. The reasoning is that a height halfway between two standards does not really reach the upper one, so claiming the higher class would overstate the resolution. The comment on the helper states this, so nobody has to guess.

Some worked values. A height of 540 gives -1 today. With the option on it lies 60 above 480 and 180 below 720, so it becomes 1. A height of 600 is 120 from each neighbour, and the tie rule makes it 1. A height of 1440 is 360 above 1080 and 608 below 2048, so it becomes 3 instead of -1. A height of 1600 is 520 above 1080 and 448 below 2048, so it becomes 4. With the option off all four stay -1, because the fallback never runs. A height of 720 gives 2 in either mode, since the chain already matched it and the fallback only looks at -1.

A height of 2160 falls between 2048 and 3840 and is far closer to 2048, so with the option on it lands in bucket 4. That follows from the buckets the chain already defines, not from any new mapping. The option only fills gaps between the existing standards and adds no new buckets.

The option is an instance field, nearestResolution, with isNearestResolution and setNearestResolution. The class exposes a public static instance, and other code probably converts through that shared object. A caller who sets the option on it changes the behaviour for every later convert on that object. I think that is the expected meaning of a setting on a converter. Because the field defaults to false and I add no constructor, the implicit no-arg constructor stays, and new VideoInfoConverter() behaves exactly as before.

Comments need updating. The file header says the height "becomes a resolution bucket" and that unrecognised inputs come out as -1. With the option, that is no longer true for heights in range, so the header should mention the nearest-match mode. The comment above the chain says 540 and 1440 give -1. That stays true only with the option off, so I extend it to say so and point to the fallback.

The helper keeps its own guards for non-positive heights and both ends of the table, even though the only call site reaches it with a positive in-between height. That way the method is correct for any int on its own. The trailing return after the loop cannot be reached for in-range inputs, since the last entry is handled by the upper-end check, but the compiler needs it, and returning the top bucket is consistent with the end handling.

Nothing else in convert changes. Buffer time, stalling ratio, play duration, bitrate, codec and profile codes are computed as before, and dt.videoFullInfo is still set to the same object that is returned.

A test should pin down both modes. With the default converter, 540, 1440 and 1600 must still give -1, while 0 gives -1, 200 gives 0, 720 gives 2 and 5000 gives 5. After setNearestResolution(true), 540 must give 1, 600 must give 1 to lock the tie rule, 1440 must give 3 and 1600 must give 4. Zero and negative heights must still give -1, and 720 and 5000 must keep their exact buckets. One more case should switch the option back off and check that 540 returns to -1, so the setter really works both ways.

@@ -2,7 +2,9 @@
  * Derives a VideoFullInfo from one PlaybackData. Buffer and play times and the bitrate are divided
  * by 1000, the codec text and the mime with its profile become small integer codes, and the frame
  * height becomes a resolution bucket. A value whose inputs are unset or unrecognised comes out as
- * -1. The result is also stored in dt.videoFullInfo before it is returned.
+ * -1, except that with nearest resolution matching switched on a height between two standard
+ * heights takes the bucket of the closer one. The result is also stored in dt.videoFullInfo
+ * before it is returned.
  */
 package app.player.video;
 
@@ -11,6 +13,22 @@
 public class VideoInfoConverter {
 
     public static VideoInfoConverter instance;
+
+    // Standard frame heights in ascending order and the resolution bucket each one maps to.
+    private static final int[] STANDARD_HEIGHTS = {360, 480, 720, 1080, 2048, 3840};
+    private static final int[] HEIGHT_BUCKETS = {0, 1, 2, 3, 4, 5};
+
+    // When set, a positive height that matches no standard height takes the bucket of the
+    // closest one instead of -1. Off by default, so exact matching is unchanged.
+    private boolean nearestResolution;
+
+    public boolean isNearestResolution() {
+        return nearestResolution;
+    }
+
+    public void setNearestResolution(boolean nearestResolution) {
+        this.nearestResolution = nearestResolution;
+    }
 
     public VideoFullInfo convert(PlaybackData dt) {
         VideoFullInfo vr = new VideoFullInfo();
@@ -88,7 +106,8 @@
         int videoHeight = dt.getVideoHeightValue();
         int videoResolution;
         // Heights up to 360 give 0 and heights above 3840 give 5. Only the exact values 480, 720,
-        // 1080, 2048 and 3840 give 1 to 5, so a height of 540 or 1440 gives -1.
+        // 1080, 2048 and 3840 give 1 to 5, so a height of 540 or 1440 gives -1 unless nearest
+        // resolution matching is on, in which case the fallback below picks the closest bucket.
         if (videoHeight <= 0) {
             videoResolution = -1;
         } else if (videoHeight < 360) {
@@ -110,9 +129,36 @@
         } else {
             videoResolution = -1;
         }
+        if (videoResolution == -1 && nearestResolution && videoHeight > 0) {
+            videoResolution = toNearestResolution(videoHeight);
+        }
         vr.videoResolution = videoResolution;
         dt.videoFullInfo = vr;
         return vr;
     }
 
+    // Heights up to 360 give 0 and heights from 3840 up give 5. A height in between takes the
+    // bucket of the closest standard height, and an exact tie goes to the lower one, so 540 and
+    // 600 give 1, 1440 gives 3 and 1600 gives 4. Zero or negative heights give -1.
+    private static int toNearestResolution(int videoHeight) {
+        if (videoHeight <= 0) {
+            return -1;
+        }
+        int last = STANDARD_HEIGHTS.length - 1;
+        if (videoHeight <= STANDARD_HEIGHTS[0]) {
+            return HEIGHT_BUCKETS[0];
+        }
+        if (videoHeight >= STANDARD_HEIGHTS[last]) {
+            return HEIGHT_BUCKETS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (videoHeight <= STANDARD_HEIGHTS[i]) {
+                int below = videoHeight - STANDARD_HEIGHTS[i - 1];
+                int above = STANDARD_HEIGHTS[i] - videoHeight;
+                return above < below ? HEIGHT_BUCKETS[i] : HEIGHT_BUCKETS[i - 1];
+            }
+        }
+        return HEIGHT_BUCKETS[last];
+    }
+
 }
